The ride summary row can show details from two different rides. When populateView is called again on a row already in use, and a location, its label or the product is missing, the old label, icon, capacity and fare stay on screen next to the new data. A product image still loading from the earlier call can also appear late. Each call should describe the whole row: whatever has no data goes back to what the layout shows on a fresh row. The ETA keeps hiding when there is no estimate, and existing callers keep working unchanged.

populateView treats a missing argument as "leave the view alone". A pickup location that is null, or whose getLabel() is null, skips the setText call, and the dropoff side does the same. The icon is loaded only when uberProduct is not null, and capacity and fare sit behind the same condition. On a freshly inflated row that is harmless, because the content left alone is the layout's own. On a row that has been populated before, the content left alone belongs to an earlier ride.

The class comment states this as intended: any argument may be null, and the matching views keep their current content. I think that contract is the actual fault. The row is a summary of one ride request, and a summary that mixes the pickup of one ride with the fare of another is worse than one with a gap in it. The ETA already behaves the other way: when neither source has an estimate, etaTextView is set to GONE, so an old ETA never lingers.

The known caller is the view holder UberRequestSuccessVh, which passes all four values to populateView in a single call. Nothing in that call suggests that it fills the row in stages. View holders are normally rebound to new items, so a second populateView on the same row is probably routine here. Whether its list really recycles this holder still has to be checked, but the row should be right in either case.

Take two calls on one row. The first has a pickup labelled "Home" and a product with capacity 4, so the pickup view reads "Home" and the capacity view reads "4". The second has a pickup whose label is null, and a null product. Under the present lines neither condition holds, so the row still reads "Home" and "4", with the first product's icon and fare text. Under the new lines the pickup, capacity and fare views go back to the layout's text, and the icon goes back to the layout's drawable.

The next question is what "no data" should look like. Setting empty text would remove stale values, but it would also wipe any text the layout supplies, and that would change what a first call with a null label shows today. Hiding the views as the ETA does would shift the rest of the row and would change first calls too. Neither is needed to cure the staleness.

So I remember what the inflated layout shows and go back to that. The constructor reads the text of the four text views other than the ETA and the drawable of the icon straight after the lookups, before anything has been populated. For a first call with missing arguments the result is then the same as now, because the defaults are exactly what the views already hold. Only a repeated call behaves differently, and that is the case that is wrong. If the layout gives a view no text, its default is simply empty.

I also consider resetting the whole row at the top of populateView and then filling it as before. It is compact, but it writes every text that has data twice on each call, and it would put the layout's drawable into the icon just ahead of every product load. Deciding per view between the new value and the default keeps the normal path with a product as it is. The two labels share one small helper for that choice, and capacity and fare go into an else branch of the existing product condition.

The icon needs more care than the texts, because Glide loads it asynchronously. If I only call setImageDrawable with the default when the product is null, a request from the previous call can still be running, and it will draw the old product's image over the default when it finishes. That is the same bug with a delay. The earlier request has to be dropped as well.

Glide ties a request to its target view, so starting another load into productIconImageView replaces the earlier one. Loading a null String with the layout's drawable as placeholder does both jobs: the old request is cancelled, and since there is no model to fetch, Glide falls back to the placeholder. I prefer this to an explicit clear call, because the form of that call differs between major Glide versions, while load, placeholder and into are used in the same chained style as the existing load. The cast to String is there because load is overloaded and a bare null would be ambiguous.

Some cases should not move. An empty label is not null, so it is still shown as empty and does not bring the default back; the helper's comment says so. A product that is present goes through the same load, capacity and fare code as before. The ETA branches stay as they are, since their final else already hides the view. The signature of populateView is also the same, so the view holder's call compiles and gets the same row whenever all its data is there.

The comments have to follow. The class comment promises that content is kept, the one above the labels says a null leaves whatever text the view holds, and the one above capacity says the values are set only when a product is given. All three would mislead afterwards. I also want a short description on populateView itself, because "each call describes the whole row" is what a caller needs to know before reusing a row.

A test should populate one row twice. The first call gives both labels and a product; the second gives null for each in turn, and the assertions compare every affected view with a freshly constructed row rather than with fixed strings, so that layout edits do not break them. A separate case should check that a first call with nulls leaves the layout's content in place, and another that an empty label stays empty. The late image is the hardest to pin down: it needs a load held open across the second call, then released, with the icon still showing the default.

@@ -2,11 +2,14 @@
  * Shows a summary of a ride request: pickup and dropoff labels, product icon, seat capacity, fare
  * text and pickup ETA. The constructor inflates the layout and caches its child views, and
  * populateView then fills them from whichever of its four arguments are present. Any argument may
- * be null, and the matching views keep their current content.
+ * be null. The matching views then go back to the content the layout gave them, except the ETA,
+ * which is hidden, so a row that is populated again never shows a label, product or fare from an
+ * earlier call.
  */
 package com.landarix.android.two.viewholder.uber.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +45,16 @@
     private ImageView productIconImageView;
 
     /**
+     * What the inflated layout shows before the first populateView call. Kept so that a view whose
+     * argument is missing can be put back to it instead of holding on to an earlier ride's content.
+     */
+    private CharSequence defaultPickupText;
+    private CharSequence defaultDropoffText;
+    private CharSequence defaultCapacityText;
+    private CharSequence defaultFareText;
+    private Drawable defaultProductIcon;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so inflation and view lookup run
      * only there.
      */
@@ -66,29 +79,52 @@
         etaTextView = (TextView) findViewById(R.id.tv_eta);
         fareTextView = (TextView) findViewById(R.id.tv_fare);
         productIconImageView = (ImageView) findViewById(R.id.iv_product_icon);
+
+        // Read before anything has been populated, so these are the layout's own values.
+        defaultPickupText = pickupLocationTextView.getText();
+        defaultDropoffText = dropoffLocationTextView.getText();
+        defaultCapacityText = capacityTextView.getText();
+        defaultFareText = fareTextView.getText();
+        defaultProductIcon = productIconImageView.getDrawable();
     }
 
+    /**
+     * Shows one ride request. Each call describes the whole row: nothing from an earlier call stays
+     * behind, so the same row may be reused for another request.
+     *
+     * @param pickupLocation  where the ride starts; without a label the layout's text is shown
+     * @param dropoffLocation where the ride ends; without a label the layout's text is shown
+     * @param uberProduct     source of the icon, capacity and fare, and of the ETA when the request
+     *                        has none; may be null
+     * @param uberRequest     source of the arrival estimate; may be null
+     */
     public void populateView(MapLocationSpec pickupLocation,
                              MapLocationSpec dropoffLocation,
                              UberCompositeProduct uberProduct,
                              UberCompositeRequest uberRequest) {
-        // A null location or label leaves whatever text the view already holds.
-        if (pickupLocation != null && pickupLocation.getLabel() != null) {
-            pickupLocationTextView.setText(pickupLocation.getLabel());
-        }
-        if (dropoffLocation != null && dropoffLocation.getLabel() != null) {
-            dropoffLocationTextView.setText(dropoffLocation.getLabel());
-        }
+        // A null location or label puts the layout's own text back.
+        setTextOrDefault(pickupLocationTextView,
+                pickupLocation == null ? null : pickupLocation.getLabel(),
+                defaultPickupText);
+        setTextOrDefault(dropoffLocationTextView,
+                dropoffLocation == null ? null : dropoffLocation.getLabel(),
+                defaultDropoffText);
 
         // Glide loads the product image asynchronously into the icon, scaled with fitCenter.
         if (uberProduct != null) {
             Glide.with(getContext()).load(uberProduct.getImageUrl())
                     .fitCenter()
                     .into(productIconImageView);
+        } else {
+            // Loading null cancels a load still running for an earlier product, which could
+            // otherwise finish later and draw its image here. Glide then shows the placeholder.
+            Glide.with(getContext()).load((String) null)
+                    .placeholder(defaultProductIcon)
+                    .into(productIconImageView);
         }
 
 
-        // Capacity and fare are set only when a product is given.
+        // Capacity and fare come from the product. Without one, both go back to the layout's text.
         if (uberProduct != null) {
             capacityTextView.setText(Integer.toString(uberProduct.getCapacity()));
 
@@ -117,6 +153,9 @@
                         fareTextView.setText(R.string.v_uber_metered);
                     }
             }
+        } else {
+            capacityTextView.setText(defaultCapacityText);
+            fareTextView.setText(defaultFareText);
         }
 
         // The request's arrival estimate in minutes takes priority. Otherwise the product's pickup
@@ -133,4 +172,12 @@
         }
 
     }
+
+    /**
+     * Shows the text, or the layout's own text when it is null. An empty text counts as given and
+     * is shown as it is.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
+    }
 }
